When ViaVersion's bossbar-patch or bossbar-anti-flicker option is on, the plugin tries to switch it off and then stops the server. It always uses the fixed path plugins/ViaVersion/config.yml under the working directory, and it counts the option as switched off even if the file was not there or could not be saved. On a server with a different plugins folder, or a config that cannot be written, the real setting never changes and every start ends in another shutdown.

Only restart when the real ViaVersion config was changed. Otherwise, warn the admin and keep the server running.

Right now initBossBar creates and shows the bar, sets active, and then checks the two ViaVersion options. For each option that is on, it loads a YamlConfiguration from getConfigFile(), passes it to disableConfigOption, and then sets patched = true without any condition. If patched is set, it calls Bukkit.shutdown(). A private applyConfigPatches holds the same two checks again, word for word. So the logic exists twice, and both copies share the same flaw.

The flaw is that disableConfigOption gives the caller no way to learn whether anything happened. It sets the key, saves to getConfigFile(), and if save throws it prints the stack trace and returns normally. The caller sets patched anyway and shuts the server down. Nothing about that shutdown depends on the write having worked.

The file it writes to is the second part of the problem. getConfigFile returns new File("plugins/ViaVersion/config.yml"), and its own comment admits the path is relative to the server's working directory. That matches the default layout. It does not match when the plugins folder has been moved, or when the server is started from a different directory. In those cases YamlConfiguration.loadConfiguration reads a missing file and returns an empty configuration. The save then probably creates the directories and writes a new file with just "bossbar-patch: false" in it. Nothing throws, patched becomes true and the server stops. ViaVersion still reads its real config on the next start, the option is still on, and the same thing happens again. The server cannot stay up until someone edits the file by hand, and no message tells them which file or why.

Take a concrete case. Both options are on, and the plugins folder is somewhere other than plugins/ under the working directory. Under the present lines, two saves go to a stray file, patched is true, and the server shuts down on every start. Under the new lines, the path comes from ViaVersion's own data folder, so both keys land in the file ViaVersion actually reads. The server shuts down once and starts cleanly after that. In a second case, the resolved config exists but is read-only. Today the save throws, the trace is printed, patched is still set, and the server shuts down on every start. With the change, the save failure returns false, patched stays false and no shutdown happens. A warning names the option to turn off by hand, and the bar keeps running with the option still on.

For the path, I ask Bukkit's plugin manager for the plugin named "ViaVersion" and use new File(plugin.getDataFolder(), "config.yml"). That is the folder ViaVersion loads its config from, wherever the plugins folder lives. The file already uses ViaVersion's own API for reading the options. That API offers no way to write them back, so editing the YAML file is still the only route, and only the choice of file changes. If the plugin lookup returns null, I fall back to the current relative path. That keeps today's behaviour in the odd case where the ViaVersion API answered but the plugin is not registered by that name. The comment above the fallback has to say it is now a fallback, because the old comment describes it as the only path.

For the success signal, disableConfigOption returns a boolean. It first checks that the resolved file exists as a regular file. If it does not, the method writes a warning naming the path and the option, and returns false without creating anything. If the file exists, it loads, sets and saves inside the try block and returns true. An exception prints the stack trace as before, adds a warning, and returns false. A caller sets patched only when the method returns true. I use Bukkit.getLogger() for the warnings because the file already leans on Bukkit for shutdown, and an admin needs to see a plain message telling them what to edit.

I also move the load into disableConfigOption and let loadConfig take the File. The method now needs the resolved file twice, once for the existence check and once for the save, and the load must come after the check. Before, the caller loaded a config that might come from a missing file and passed it in. Resolving the file once per call also keeps the load and the save on the same path. Because the config is still loaded fresh for each option, the point made by the existing comment still holds. When both options are on, the second save starts from the file the first save wrote, so both changes are kept. I keep that comment beside the checks.

There are two copies of the check logic, and I could fix the inline one in initBossBar and leave the private one alone. That would keep a second, broken version that reads like the real one. Instead, initBossBar calls applyConfigPatches and the fix lives there. That also gives the private method a real caller. The order inside initBossBar does not change. The bar is still created, shown and marked active before the options are examined, so callers that test ViaBossBar.active behave as they do today.

Consider the mixed case where the first option saves and the second fails. patched is true and the server stops once. On the next start the first option is already off, and the second fails again and only warns. There is no loop, and the admin gets a warning naming the option still left to fix. When neither option is on, nothing is resolved, loaded or written, which is the same as today. When both are off after a successful earlier run, the same holds.

The public patched flag now means "the config really was rewritten during this start", which is what its name suggests. No caller I know of reads it. The class header says patched is set for every option that is on and the server shuts down whenever a setting was rewritten. That wording has to change to say where the file is found, that patched follows a successful save, and that a failed write leaves the server running with a warning.

A test should pin down three things. With a writable config in a data folder that is not under plugins/ relative to the working directory, the keys are written there and patched becomes true. With no config file at the resolved path, no file is created anywhere, patched stays false and no shutdown is requested. With a save that throws, the method returns false and patched stays false. A fourth check is useful too: when both options are on and both saves succeed, the final file holds false for both keys.

@@ -2,8 +2,9 @@
  * Holds one ViaVersion boss bar shared by every caller. initBossBar creates and shows it with the
  * lobby message, and it must run before the add, remove and update methods touch the bar.
  * initBossBar also checks ViaVersion's bossbar-patch and bossbar-anti-flicker settings. For each
- * one that is on, it writes false into ViaVersion's config.yml and sets patched. If either setting
- * was rewritten, it shuts the server down.
+ * one that is on, it writes false into the config.yml in ViaVersion's own data folder and sets
+ * patched only if that file was found and saved. If either setting was rewritten, it shuts the
+ * server down. If a write fails, it logs a warning and the server keeps running.
  */
 package me.Solnonor.config;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 import us.myles.ViaVersion.api.ViaVersion;
 import us.myles.ViaVersion.api.boss.BossBar;
@@ -33,19 +35,7 @@
 		active = true;
 		
 		// Turns off ViaVersion's boss bar options and shuts the server down if any of them was changed
-		if (ViaVersion.getConfig().isBossbarPatch()){
-			// The config is loaded fresh for each option. If both options are on, the second save
-			// starts from the file the first save wrote, so both changes are kept.
-			disableConfigOption(loadConfig(), "bossbar-patch");
-			patched = true;
-		}
-		if (ViaVersion.getConfig().isBossbarAntiflicker()){
-			disableConfigOption(loadConfig(), "bossbar-anti-flicker");
-			patched = true;
-		}
-		if (patched){
-			Bukkit.shutdown();
-		}
+		applyConfigPatches();
 	}
 	
 	public static void addPlayer(final Player p){
@@ -85,34 +75,52 @@
 	}
 	
 	private static File getConfigFile(){
-		// The path is relative to the server's working directory, not to this plugin's data
-		// folder.
+		// ViaVersion reads its config from its own data folder, wherever the plugins folder lives
+		final Plugin via = Bukkit.getPluginManager().getPlugin("ViaVersion");
+		if (via != null){
+			return new File(via.getDataFolder(), "config.yml");
+		}
+		// Fallback: the default location, relative to the server's working directory
 		return new File("plugins/ViaVersion/config.yml");
 	}
 	
-	private static YamlConfiguration loadConfig(){
-		return YamlConfiguration.loadConfiguration(getConfigFile());
+	private static YamlConfiguration loadConfig(final File file){
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 	private static void applyConfigPatches() {
-		if (ViaVersion.getConfig().isBossbarPatch()){
-			disableConfigOption(loadConfig(), "bossbar-patch");
+		// The config is loaded fresh for each option. If both options are on, the second save
+		// starts from the file the first save wrote, so both changes are kept. An option only
+		// counts as patched once its change has really been saved.
+		if (ViaVersion.getConfig().isBossbarPatch() && disableConfigOption("bossbar-patch")){
 			patched = true;
 		}
-		if (ViaVersion.getConfig().isBossbarAntiflicker()){
-			disableConfigOption(loadConfig(), "bossbar-anti-flicker");
+		if (ViaVersion.getConfig().isBossbarAntiflicker() && disableConfigOption("bossbar-anti-flicker")){
 			patched = true;
-		} 
+		}
 		if (patched) Bukkit.shutdown();
 	}
 
 	
-	private static void disableConfigOption(final YamlConfiguration config, final String param){
+	/**
+	 * Sets the option to false in ViaVersion's config.yml. Returns true only if the file was found
+	 * and saved, so the server is only restarted when the change has really been written.
+	 */
+	private static boolean disableConfigOption(final String param){
+		final File file = getConfigFile();
+		if (!file.isFile()){
+			Bukkit.getLogger().warning("ViaVersion config not found at " + file.getPath() + ", please set " + param + " to false by hand");
+			return false;
+		}
 		try {
+			final YamlConfiguration config = loadConfig(file);
 			config.set(param, false);
-			config.save(getConfigFile());
+			config.save(file);
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
+			Bukkit.getLogger().warning("Could not save " + file.getPath() + ", please set " + param + " to false by hand");
+			return false;
 		}
 	}
 
